When the user drags the pop icon away, the code that shows the pop gets no signal: an in-app pop only records a tracking event, and any other pop does nothing. Let that code optionally react to the dismissal, so its own state can follow.

The only reaction to a drag close is in onExitListener. Its onExit checks isInAppPop and, when that is true, tracks POP_CLOSE_DRAG under INAPP_POP with the current popEventSession. Nothing leaves the controller apart from that analytics event. The in-app use case keeps the controller in a nullable hoverViewController field and later calls release on it, so today it cannot tell that the user has already dismissed the icon.

I want an optional callback that the owner sets on the controller, in the same style as setFeedOpenInterceptor: a private nullable function field plus a public setter. A constructor parameter would also work, but it would touch every construction path for something most owners may not need. Publishing an RxBus event is another option, but a dismissal concerns the one owner of this controller, and a bus message would reach every subscriber. The setter accepts null, so an owner can also stop listening.

The callback belongs after the isInAppPop block, not inside it, because a drag close means the same thing for both kinds of pop. With isInAppPop true, onExit now tracks one event and stops; afterwards it tracks the same event and then runs the callback. With isInAppPop false, onExit now does nothing; afterwards it runs the callback if one is set. With no callback set, both cases behave as they do today. Tracking comes first so that the event is already recorded with the current session, whatever the callback does.

An owner may well call release from inside the callback. Whether the hover view tolerates being closed while it is reporting an exit still has to be checked. Tests should pin down that the callback runs once per exit for both values of isInAppPop, that the in-app event is tracked before it, that a second callback replaces the first, and that null removes it.

@@ -162,7 +162,13 @@
     private val disposables = b_2()
     private val hoverViewInteractor = HoverViewInteractor()
 
-    // 드래그로 아이콘을 닫을 때 콜백 (InApp 팝인 경우 이벤트를 기록)
+    /**
+     * When set, it runs each time the user drags the icon away. When null, a drag close is only
+     * tracked, and only for in-app pops.
+     */
+    private var onDragCloseCallback: (() -> Unit)? = null
+
+    // 드래그로 아이콘을 닫을 때 콜백 (InApp 팝인 경우 이벤트를 기록한 뒤, 등록된 콜백을 호출)
     private val onExitListener = object : ExitListener() {
         override fun onExit() {
             if (isInAppPop) {
@@ -172,6 +178,7 @@
                     popEventTracker.buildSessionAttributeMap(popEventSession)
                 )
             }
+            onDragCloseCallback?.invoke()
         }
     }
 
@@ -1075,6 +1082,14 @@
     }
 
     /**
+     * Replaces any earlier callback, and null removes it. The callback runs for in-app and other
+     * pops alike, after the in-app close event has been tracked.
+     */
+    fun setOnDragCloseCallback(onDragCloseCallback: (() -> Unit)?) {
+        this.onDragCloseCallback = onDragCloseCallback
+    }
+
+    /**
      * Uses the constructor params. Nothing happens when the view or the params are missing.
      */
     fun showPop() {
